On the HSMDO page of the engine report, starting the stock calculation over means emptying the main, auxiliary, boiler and other consumption fields one by one. Please let a long press on the page's title clear all four at once. The title's remainder and the report should go back to the initial stock with zero consumption. RPM, hours and capacity entries must stay as typed.

Every input on this page reports to the bean through its own watcher, attached in initListener, and the comment there says only the four consumption watchers also touch the title and the remainder. Nothing there acts on the four consumptions together. Someone who has put figures in the wrong fields has to visit each one and empty it, and the remainder passes through intermediate values that mean nothing. The title is where the remainder appears, so a long press on it is a natural place to start over without needing a new widget in the layout.

Simply calling setText("") on the four fields is not enough. The consumption watchers act only for the field that has focus, so at most one of them would react. The other totals, and their figures in the bean, would keep the old values behind empty fields. I could drop that focus condition, but it would change what every programmatic setText on those four fields does, which is far more than this needs. I prefer one private method that sets the totals, the fields, the bean and the title itself.

Order matters inside it. If one of the fields has focus, emptying it runs its watcher in the middle of the reset, and that watcher sums all four consumptions. Zeroing the four totals first means it already computes from a clean state, so it cannot put a partial remainder into the bean or the title. The title's tail is then rewritten from start onwards, which leaves the fixed text before it alone and is harmless if the watcher has just written the same figure.

Take an initial stock of 10 with 3 entered for main and 2 for auxiliary, so the remainder is 5. Today a long press on the title gets no response from this method, and emptying main by hand takes the remainder to 8 before auxiliary brings it back to 10. With the reset, a single long press empties all four fields, stores 0.0 for each consumption, stores 10 as the remainder and shows that figure followed by "t". If nothing has been entered, the long press still writes those zeros and the initial stock to the bean, which I accept because the user explicitly asks for an empty state. The listener is attached only when reportBean is present, since the reset writes to it and the title buffer probably does not exist without it.

CreateEngineReportActivity builds the page through newInstance with four arguments, and that call stays as it is. A test should pin the reset with one consumption field focused and again with none focused, checking the fields, the title and all five bean values each time. It should also type 4 into a focused consumption field after a reset from a stock of 10 and expect 6, which proves no old total survives, and confirm that RPM, hours and capacity text is left alone.

@@ -202,9 +202,18 @@
 
     /**
      * Each watcher below writes to one bean setter. Only the four consumption watchers also touch
-     * the title and the remainder.
+     * the title and the remainder. A long press on the title clears all four consumptions at once.
      */
     private void initListener() {
+        if (reportBean != null) {
+            tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearConsumes();
+                    return true;
+                }
+            });
+        }
         //title因为每个fuel都不一样，所以在这里需要单独为每个edittext添加监听
         etMainConsume.addTextChangedListener(new TextWatcher() {
             @Override
@@ -523,6 +532,33 @@
     }
 
     /**
+     * Empties the four consumption inputs and puts the remainder back to the initial stock.
+     */
+    private void clearConsumes() {
+        // Zeroed before the fields are emptied, because the watcher of a focused field sums all
+        // four while this method is still running.
+        mainConsume = 0;
+        auxiliaryConsume = 0;
+        boilerConsume = 0;
+        otherConsume = 0;
+        etMainConsume.setText("");
+        etAuxiliaryConsume.setText("");
+        etBoilerConsume.setText("");
+        etOtherConsume.setText("");
+        // The consumption watchers ignore unfocused fields, so the bean and the title are
+        // written here.
+        reportBean.setMeHSMDOConsume(0.0);
+        reportBean.setGeHSMDOConsume(0.0);
+        reportBean.setBoilerHSMDOConsume(0.0);
+        reportBean.setOtherHSMDOConsume(0.0);
+        reportBean.setRemainHSMDOStock(remainHSMDOStockInitialValue);
+        titleStr.delete(start, titleStr.length());
+        titleStr.append(StringHelper.reserveThreeDecimalsAtMost(remainHSMDOStockInitialValue))
+                .append("t");
+        tvTitle.setText(titleStr);
+    }
+
+    /**
      * Shared by every watcher, so all of them handle text the same way.
      */
     private static double parseDouble(Editable editable) {
